When a user taps the confirm button on the feedback screen, nothing is recorded about what happens next. If the email app opens with no recipient, or no app handles mailto links at all, support has nothing in the device log to work from. Today it is not possible to tell which recipient rule applied, whether the fallback address was empty, or whether a click came from an unexpected view. I want the send path to leave enough in the log to diagnose these cases. It must never log what the user wrote, and what the user sees must not change.

The screen is simple. `setupView` and `setListener` wire the checkmark button, `onClick` sends clicks with the `sure_btn` id to `sendEmail`, and `sendEmail` reads the two `EditText` fields. It then builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, chooses the recipient from two company checks with a fallback to `getShuttleEmail()`, and starts a chooser. The whole path is silent. The `default` branch of the switch breaks without a word. The recipient goes straight into `EXTRA_EMAIL` without ever being held in a variable. The chooser starts whether or not anything can handle the intent.

Three situations need diagnostics. The first is a fallback address that comes back null or empty. The intent then carries a one-element array with a null or empty string, and the email app opens with no recipient. The user probably blames the email app. The second is a device where nothing resolves `mailto:`, so the chooser has no choices. The third is a click routed to this listener from a view it does not expect, which today disappears into `default`. None of these crash, so the only way to learn about them is the log.

I'll use `android.util.Log` with a `TAG` constant set to the class name, the usual platform convention. No logging helper is in use anywhere near this class, so the platform API is the natural choice. It needs one new import, placed between `android.os.Bundle` and `android.view.View` to keep the imports sorted.

For the recipient, I'll restructure the if/else chain slightly. It will assign a local `recipient` and a short `recipientSource` label, and only then call `putExtra(Intent.EXTRA_EMAIL, new String[] { recipient })` once. The checks still run in the same order. `getShuttleEmail()` is still called only when both company checks fail, and the extra still holds the same one-element array as before, so the intent does not change. The labels are neutral: "first company check", "second company check" and "fallback config". That way the log text carries no company names. I'll log the chosen address together with its source at debug level. The address is a configured support mailbox, not user data. If the value is null, or blank after trimming, I'll add a warning that names the source, because that is the case that produces an address-less email.

The existing comment above the chain says the first matching company check picks the recipient and that otherwise it comes from the config class. That stays true after the restructuring, so the comment can stay as it is.

For the field contents, I'll log only the lengths of subject and content, never the text. Feedback can easily hold personal details, and debug logs are readable by anyone who attaches a debugger. A short comment will say why only the lengths are logged. The method's Javadoc says empty fields are not checked and are sent as empty strings. I keep that behaviour and add only an info line when both fields are empty. That helps explain a blank email that reaches support, and it does not block the send, so the Javadoc stays accurate.

Before the chooser starts, I'll call `emailIntent.resolveActivity(getPackageManager())`. A null result gets a warning. Otherwise the resolved handler is logged with `flattenToShortString()`, which needs an import of `android.content.ComponentName`. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The chooser itself normally resolves, though, and swallowing an exception would change behaviour, which this task rules out. So the chooser still starts in every case. One caveat: on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a mailto query. The warning is probably best read as "no handler visible to this app" rather than a certainty. It is still a useful signal, and it affects only the log.

In `onClick`, the `default` branch gets a warning with the unexpected view id. Today the listener is attached only to `sure_btn`, so this should never fire. If another view is ever pointed at this listener by mistake, it will show up in the log instead of doing nothing silently.

Two examples show the difference. Say the subject is "App crashes", the content is empty, and neither company check matches while the fallback returns a valid address. Today the intent goes out and nothing is logged. With the new code there is a debug line "Sending feedback, subject length 11, content length 0", then one naming the address chosen by "fallback config", then either the default mailto handler or a warning that none resolved. The info line about empty fields does not appear, because the subject is not empty. Now say the fallback returns an empty string. The intent is still identical, with `EXTRA_EMAIL` holding `{ "" }`, but a warning now says the recipient from fallback config is empty.

Callers are unaffected. Other screens open this activity either by class reference or with a plain explicit intent, and no public member changes name or signature. `sendEmail` and `cancel` stay public with the same signatures, `cancel` stays untouched, and the layout-declared handler keeps working.

Tests for this would be Robolectric-style. They should pin down that the started intent's `EXTRA_EMAIL`, subject and text are unchanged for each recipient branch. With log capture, they should also assert that an empty fallback produces the warning and that no log line contains the subject or content text, only their lengths.

@@ -6,10 +6,12 @@
  */
 package com.galvalix.main;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     private ImageButton sure_btn;
 
@@ -53,6 +57,7 @@
 				sendEmail();
 				break;
 			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -66,23 +71,47 @@
         
         String subject = feedback_subject.getText().toString();
         String content = feedback_content.getText().toString();
+        // Only the lengths are logged; the feedback itself may hold personal details.
+        Log.d(TAG, "Sending feedback, subject length " + subject.length()
+                + ", content length " + content.length());
+        if (subject.length() == 0 && content.length() == 0) {
+            Log.i(TAG, "Feedback subject and content are both empty");
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // The first matching company check picks the recipient. If neither company matches, the
         // address comes from GalvalixConfig.
+        String recipient;
+        String recipientSource;
         if (CompanyConfig.isChinaTown()){
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@operator-one.example" });
+            recipient = "support@operator-one.example";
+            recipientSource = "first company check";
         }else if(CompanyConfig.isGalvaLix()){
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@operator-two.example" });
+            recipient = "support@operator-two.example";
+            recipientSource = "second company check";
         }else{
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { GalvalixConfig.getShuttleEmail() });
+            recipient = GalvalixConfig.getShuttleEmail();
+            recipientSource = "fallback config";
         }
+        Log.d(TAG, "Feedback recipient " + recipient + " chosen by " + recipientSource);
+        if (recipient == null || recipient.trim().length() == 0) {
+            Log.w(TAG, "Feedback recipient from " + recipientSource
+                    + " is empty; the email will open without an address");
+        }
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
         // A bare mailto URI with ACTION_SENDTO limits the chooser to email apps, while the
         // recipient comes from the EXTRA_EMAIL extra set above.
         emailIntent.setData(Uri.parse("mailto:"));
+
+        ComponentName handler = emailIntent.resolveActivity(getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "No app resolved for mailto links; the chooser may offer no email app");
+        } else {
+            Log.d(TAG, "Default mailto handler: " + handler.flattenToShortString());
+        }
 
         // The chooser is shown on every send, titled with the feedback string.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback)));
